Element text in the OAuth login response is read from exactly one XML event. A StAX parser that does not coalesce text may hand one element's content over in several pieces, for instance around an entity reference such as &amp; in a redirect URI. When that happens the response keeps only the first piece and silently drops the rest. The response should hold the full text of uid, uri, uric, code and exp, however the parser splits it.

For each of uid, uri, uric, code and exp, processEvent takes the event right after the start tag, passes it to IwXmlUtils.getCharacterData and stores the result. That assumes the whole text of an element arrives as one event. StAX does not promise that. Unless the reader was created with coalescing switched on, an implementation may split a text node into several Characters events, most often at entity references. The reader comes from the caller, and ResponseFactoryMap registers this factory for "userAccountOAuthLogin", so this factory cannot count on that setting. Any later pieces go back to the loop in createResponse. They match no branch in processEvent, so they are thrown away.

Take a uri element holding cb?a=1&amp;b=2. A parser may deliver that as "cb?a=1", "&" and "b=2". Today setUri gets "cb?a=1". After the change it gets "cb?a=1&b=2". For exp the effect is worse. If "3600" came as "36" and "00", today setExpires receives 36 with no error at all. After the change it receives 3600.

One fix is to turn on coalescing where the reader is built. That code lies outside this class and probably serves every response factory, so changing it would alter parsing for messages I am not looking at. A second option is a coalescing read here through getElementText. That would consume the end tag and throw on unexpected content, which changes how empty or odd elements behave now. Instead I add a small private helper that reads the text after a start tag and joins any Characters events that directly follow. All five setters call it.

I want the common case to stay exactly as it is. So the helper still takes the first event and runs it through IwXmlUtils.getCharacterData. If that first event is not character data, as with an empty element, it returns that result unchanged. It also returns it unchanged when the next event is not character data. Only when more Characters events follow does it build a joined string, using asCharacters().getData() on each extra piece. It keeps reading while reader.hasNext() and reader.peek().isCharacters(). I probably should not assume getCharacterData never returns null for a text event, so a null first piece counts as empty when joining. The non-character check on the first event matters. Without it, an empty element followed by whitespace before the next tag would pick up that whitespace as its value. CDATA sections also report isCharacters, so mixed CDATA and plain text are joined as well.

exp still goes through Integer.parseInt. A non-numeric value still throws NumberFormatException out of createResponse, so that comment stays true. The class header comment says processEvent reads "the very next event" as the text. That becomes false, so I reword it to say that directly following character events are joined.

A test should feed the factory events with a uri split into three Characters events and check the joined value. It should do the same for exp split into "36" and "00" and expect 3600. It should also check that an empty element followed by whitespace and another element leaves that whitespace out of the first element's value. Last, the end tag of userAccountOAuthLogin must still end the loop and return the response.

@@ -1,8 +1,10 @@
 /*
  * Builds an OAuth login response message from a stream of XML events. createResponse pulls events
  * one at a time and hands each one to processEvent. On a start tag of uid, uri, uric, code or exp,
- * processEvent reads the very next event as that element's text and stores it on the response, so
- * the loop never sees that text event. Reading stops at the userAccountOAuthLogin end tag, which
+ * processEvent reads the element's text and stores it on the response, so the loop never sees those
+ * text events. Parsers that do not coalesce may split one text node into several character events;
+ * every character event that directly follows the start tag is joined into the stored value.
+ * Reading stops at the userAccountOAuthLogin end tag, which
  * returns the filled response. If the stream runs out first, the result is null.
  */
 package uk.co.valrodor.muse.framework.xml.factory.response;
@@ -33,21 +35,39 @@
   private boolean processEvent(XMLEventReader reader, XMLEvent event, IwUserAccountOAuthLoginResponse response) throws XMLStreamException {
     boolean finished = false;
     if (IwXmlUtils.startElementEquals(event, "uid")) {
-      response.setUserID(IwXmlUtils.getCharacterData(reader.nextEvent()));
+      response.setUserID(readElementText(reader));
     } else if (IwXmlUtils.startElementEquals(event, "uri")) {
-      response.setUri(IwXmlUtils.getCharacterData(reader.nextEvent()));
+      response.setUri(readElementText(reader));
     } else if (IwXmlUtils.startElementEquals(event, "uric")) {
-      response.setUriComplete(IwXmlUtils.getCharacterData(reader.nextEvent()));
+      response.setUriComplete(readElementText(reader));
     } else if (IwXmlUtils.startElementEquals(event, "code")) {
-      response.setCode(IwXmlUtils.getCharacterData(reader.nextEvent()));
+      response.setCode(readElementText(reader));
     } else if (IwXmlUtils.startElementEquals(event, "exp")) {
       // The exp text goes through Integer.parseInt, so a non-numeric value throws
       // NumberFormatException out of createResponse instead of being skipped.
-      response.setExpires(Integer.parseInt(IwXmlUtils.getCharacterData(reader.nextEvent())));
+      response.setExpires(Integer.parseInt(readElementText(reader)));
     } else if (IwXmlUtils.endElemendEquals(event, "userAccountOAuthLogin")) {
       finished = true;
     }
     return finished;
   }
 
+  /**
+   * Reads the text of the element whose start tag was just consumed. A non-coalescing parser may
+   * split one text node into several character events (for example around an entity reference),
+   * so every character event that directly follows the first one is appended to it.
+   */
+  private String readElementText(XMLEventReader reader) throws XMLStreamException {
+    XMLEvent first = reader.nextEvent();
+    String text = IwXmlUtils.getCharacterData(first);
+    if (!first.isCharacters() || !reader.hasNext() || !reader.peek().isCharacters()) {
+      return text;
+    }
+    StringBuilder joined = new StringBuilder(text == null ? "" : text);
+    while (reader.hasNext() && reader.peek().isCharacters()) {
+      joined.append(reader.nextEvent().asCharacters().getData());
+    }
+    return joined.toString();
+  }
+
 }
